The payment definitions always give both payment repositories the logo manager registered as DEFAULT_LOGO_MANAGER. An app or test setup that registers a different logo manager under another name cannot use it for payments without redefining both repositories. Let whoever loads the payment definitions choose the logo manager by its registered name. Existing users of the current module list must get exactly what they get today.

At present, PaymentModules exposes a single value, modules, which is a list holding one Koin module. Inside it, both the scheduled repository and the one registered as RejectedAndInProgressPaymentsManagerImpl ask for get<LogoManager>(named("DEFAULT_LOGO_MANAGER")). That string is fixed in the definition lambdas, and modules takes no input, so whoever loads the list has no say in which LogoManager is used. The use of a qualifier suggests that other logo managers probably exist or are expected, yet the payment definitions can only ever reach this one.

I want the name to be an input to building the list. A function, modulesWithLogoManager, takes logoManagerName and returns the same definitions, and both repositories use named(logoManagerName). The modules value stays and becomes modulesWithLogoManager("DEFAULT_LOGO_MANAGER"), so code that reads the property still compiles and still resolves the same logo manager. I considered looking the name up from the container inside the lambdas, but every app would then have to register an additional string, or the lambdas would need a fallback. A plain argument shows the choice at the place where the modules are loaded. I also use one name for both repositories rather than one name each, because they share the same logo manager today and nothing here suggests that they should differ.

As an example, suppose a container registers one LogoManager under DEFAULT_LOGO_MANAGER and another under "BRANCH_LOGOS". Today, resolving RejectedAndInProgressPaymentsManagerImpl always passes the first one to PendingPaymentsPresenter. With modulesWithLogoManager("BRANCH_LOGOS"), the same request passes the second one, and so does a request for the scheduled repository. With modules, both requests still receive the DEFAULT_LOGO_MANAGER instance.

A wrong name behaves as a missing registration does now. Calling modulesWithLogoManager("TYPO") succeeds, because the definition lambdas have not run yet, and the failure appears when one of the repositories is first resolved. I keep that lazy behaviour and state it in the KDoc, since the logo manager may well be registered by a module that is loaded later. The other risk is loading modules and a customised list into the same container. Both lists define the same types under the same qualifiers, so depending on the Koin version this either fails or lets one definition override the other. The KDoc therefore says to load only one of them. The comment above PendingPaymentsPresenter that mentions DEFAULT_LOGO_MANAGER also has to change, because it would no longer be true for every list.

A test should register two distinct LogoManager fakes under different names, along with fakes for the remaining dependencies, and check which fake each of the two repositories receives. It should do so once with modules and once with a custom name, covering both repositories each time, because updating only one of them would be the easy mistake. A further case can check that building the list with an unregistered name does not throw, while resolving a repository from it does.

@@ -48,10 +48,23 @@
 object PaymentModules {
 
     /**
-     * Each definition lambda runs only when its type is first requested, so a missing dependency
-     * shows up at resolution time, not when this list is built.
+     * The payment definitions, using the logo manager registered under DEFAULT_LOGO_MANAGER.
+     * Use [modulesWithLogoManager] instead to choose another logo manager.
      */
-    val modules = listOf(module {
+    val modules = modulesWithLogoManager("DEFAULT_LOGO_MANAGER")
+
+    /**
+     * Builds the payment definitions so that both [PaymentRepository] singletons receive the
+     * [LogoManager] registered under [logoManagerName], which must match that name exactly.
+     *
+     * Load either this list or [modules] into a container, not both, because they define the
+     * same types under the same qualifiers.
+     *
+     * Each definition lambda runs only when its type is first requested, so a missing dependency,
+     * including an unknown [logoManagerName], shows up at resolution time, not when this list is
+     * built.
+     */
+    fun modulesWithLogoManager(logoManagerName: String) = listOf(module {
 
         single<PaymentInstructionService> {
             // The connection manager is found by its string qualifier, which must exactly match
@@ -93,20 +106,20 @@
                 get<LogoWorker>(),
                 get<ContractManager>(),
                 get<ContractPaymentStore>(),
-                get<LogoManager>(named("DEFAULT_LOGO_MANAGER")),
+                get<LogoManager>(named(logoManagerName)),
                 get(),
                 get()
             )
         }
         single<PaymentRepository>(qualifier = named("RejectedAndInProgressPaymentsManagerImpl")) {
             // Uses the same argument list as the scheduled variant, including the logo manager
-            // registered under DEFAULT_LOGO_MANAGER.
+            // registered under logoManagerName.
             PendingPaymentsPresenter(
                 get(),
                 get<LogoWorker>(),
                 get<ContractManager>(),
                 get<ContractPaymentStore>(),
-                get<LogoManager>(named("DEFAULT_LOGO_MANAGER")),
+                get<LogoManager>(named(logoManagerName)),
                 get(),
                 get()
             )
